The cash-back screen behaves like a mock-up. Whatever amount is typed, the "actual received" figure always reads 1000. The service fee also does not affect that figure. Pressing next closes the screen even when the amount is empty, zero, larger than what can be withdrawn, or no larger than the fast-mode fee.

The received amount should follow the typed amount and reflect the fee. In fast mode the fee is subtracted; in normal mode nothing is. The next step should only go through for a sensible amount, and otherwise the user should be told why. Filling in "all" should keep working as it does.

Today `onCreate` writes two fixed values into the form. The fee text gets 10 and the received-amount text gets 1000, both as doubles passed into the `yuan_num_text` format string. Nothing listens to `backNum`, so typing never changes either value. In the click handler, the `text_all` case writes the literal "10000" into the input. The `button_next` case calls `finish()` unconditionally. So the only two values on the screen that should depend on the input don't, and the only action that should check the input doesn't either.

The root cause is that the screen has no notion of an amount. There is no single place that reads the input, no place that knows what the fee is in each mode, and no idea of a maximum. The fixed 10000 that "all" fills in is in effect the available total, but it lives only as a string in one click branch. I want to make those concepts explicit in the activity. I'll add a constant for the available total (10000, an int so that `String.valueOf` still yields exactly "10000"), a constant for the fast fee (10), and small helpers built on them.

The helpers are `getInputAmount`, `getFee`, `updateAmounts` and `checkAmount`. `getInputAmount` trims the text and returns 0 for an empty string. It also returns 0 when `Double.parseDouble` throws, for example on a lone "." typed mid-entry, and when the result is NaN or infinite. Those last two matter: `parseDouble` accepts words like "NaN", and NaN compares false against everything, so it would slip through every check later. `getFee` returns the fee in fast mode and 0 otherwise. The server row is already hidden in normal mode by the existing visibility line, so showing 0 there is invisible but keeps the figures honest. `updateAmounts` writes the fee and the received amount, which is input minus fee clamped at 0, through the same `yuan_num_text` string with double arguments, exactly as the present code does.

To keep the figures live, I register a `TextWatcher` on `backNum` in `onCreate` and call `updateAmounts` from `afterTextChanged`. I also call `updateAmounts` once before registering, so the screen starts consistent. I considered recomputing only when next is pressed, but then the received line would still show a wrong number while the user types. That line is the thing the user reads to decide on the amount. I also considered an `OnFocusChangeListener`, but it misses edits that happen without a focus change, such as the "all" click. A text watcher covers typing, deleting and the programmatic `setText` from "all" alike.

The next button now goes through `checkAmount`. The rules are: an amount that is not positive is rejected with a prompt to enter one; an amount above the available total is rejected; and an amount not larger than the fee is rejected, because the user would receive nothing. In normal mode the fee is 0, so the third rule never fires after the first one passes. Only when all checks pass does `finish()` run, as before. The prompts are short Toasts in Chinese, in line with the file's Chinese comments. There are no string resources for them yet, and I'm keeping this change inside the activity. Moving the texts into resources later is easy.

The "all" branch keeps its behaviour. It still fills in 10000, now written as `String.valueOf(AVAILABLE_AMOUNT)` so the limit and the filled value cannot drift apart. It also moves the cursor to the end with `setSelection(backNum.length())`, so further typing appends rather than inserting at the start. Because the watcher fires on that `setText`, the received line updates immediately.

A few edge cases need care. The watcher calls `updateAmounts`, which writes only to `serverNum` and `realYuan`, never back into `backNum`, so there is no recursion. Very large inputs like "99999999" parse fine and are shown minus the fee; the limit is enforced only at next, which is where rejecting belongs. Exponent forms like "1e3" parse to 1000 and are treated like 1000. The input's keyboard type is probably numeric already, but the parser does not rely on that. When the bundle is missing, the else branch still just finishes. The watcher and the initial update sit inside the bundle branch, so `updateAmounts` never runs with an unset mode.

Here are some concrete values. Take fast mode with "500" typed. Today the fee shows 10 and received shows 1000. With the new lines the fee shows 10 and received shows 490. In normal mode with "500", today's received line again shows 1000, and the new one shows 500. With an empty field and next pressed, today the screen closes; now the user gets the "enter an amount" prompt and the screen stays. In fast mode with "8", received shows 0 and next gives the "must exceed the fee" prompt. With "20000", next gives the "cannot exceed the available total" prompt.

Callers open this activity with an intent carrying `is_fast`. None of that changes: the extra name, the title logic, the layout and the title-bar overrides all stay as they are. The only change callers would see is that the screen no longer closes on an invalid amount. The bank-card click still starts `ChooseCardActivity` as before. Returning the chosen card is a separate concern, and I'm leaving it alone here.

Two comments become false and need fixing. The note in `onCreate` says the fee and received amount are fixed; I'll replace it with one that says the fee applies only to fast mode and the received amount is recomputed on each change. The file header says the all text fills in a fixed amount and next closes the screen; I'll reword it so next closes only once the amount is valid and the two figures follow the input. The comment in the "all" branch, that the amount is fixed rather than read from an account, stays true and I keep it. The next branch's remark that nothing is sent also stays true, qualified with "yet".

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and for `Toast`. They slot alphabetically into the existing import block: the text ones after the support annotation, and Toast after TextView.

A test, likely Robolectric, should pin down several things. In fast mode, typing "500" yields the formatted 490 in `realYuan`. In normal mode, "500" yields 500. Clicking `text_all` sets "10000" and the received line shows 9990 in fast mode. Pressing next with an empty field, "0", "." or "20000" leaves the activity running. In fast mode, "10" also leaves it running. In normal mode, "10" finishes it.

@@ -1,20 +1,26 @@
 /*
  * Lays out a cash-back form whose mode, fast or normal, comes from the boolean extra "is_fast".
- * The mode picks the title and decides whether the service fee row is shown. The activity handles
- * its own clicks: the bank card text opens ChooseCardActivity, the all text fills in a fixed
- * amount, and next closes the screen. Without extras the screen finishes right away.
+ * The mode picks the title and decides whether the service fee row is shown and charged. The
+ * service fee and the received amount follow the typed amount. The activity handles its own
+ * clicks: the bank card text opens ChooseCardActivity, the all text fills in the fixed available
+ * amount, and next closes the screen once the amount is valid. Without extras the screen finishes
+ * right away.
  */
 package com.fendatia.app.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.initview.ViewDesc;
 import com.fendatia.app.R;
@@ -24,6 +30,9 @@
 public class CashBackActivity extends BaseTitleBarActivity implements View.OnClickListener {
     //快速与品质回款
     private boolean isFast;
+    //可回款总额与快速回款服务费
+    private static final int AVAILABLE_AMOUNT = 10000;
+    private static final double FAST_FEE = 10;
 
     //xml组件
     @ViewDesc(viewId = R.id.relative_server)
@@ -53,10 +62,23 @@
 
             //初始化
             server.setVisibility(isFast ? View.VISIBLE : View.GONE);
-            // The fee and the received amount are fixed values, passed as doubles into the
-            // yuan_num_text format string.
-            serverNum.setText(getResources().getString(R.string.yuan_num_text, (double) 10));
-            realYuan.setText(getResources().getString(R.string.yuan_num_text, (double) 1000));
+            // The fee is charged only for a fast cash back; the received amount follows the
+            // input and is recalculated on every change.
+            updateAmounts();
+            backNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmounts();
+                }
+            });
             // Listeners are set only when extras exist, since the else branch just finishes.
             bankCard.setOnClickListener(this);
             all.setOnClickListener(this);
@@ -87,6 +109,50 @@
         return View.GONE;
     }
 
+    //读取输入的回款金额，无法解析时按0处理
+    private double getInputAmount() {
+        String text = backNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //服务费，仅快速回款收取
+    private double getFee() {
+        return isFast ? FAST_FEE : 0;
+    }
+
+    //刷新服务费与实际到账金额
+    private void updateAmounts() {
+        double real = Math.max(getInputAmount() - getFee(), 0);
+        serverNum.setText(getResources().getString(R.string.yuan_num_text, getFee()));
+        realYuan.setText(getResources().getString(R.string.yuan_num_text, real));
+    }
+
+    //校验回款金额，不合法时提示并返回false
+    private boolean checkAmount() {
+        double amount = getInputAmount();
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入回款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount > AVAILABLE_AMOUNT) {
+            Toast.makeText(this, "回款金额不能超过可回款总额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount <= getFee()) {
+            Toast.makeText(this, "回款金额需大于服务费", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,13 +164,17 @@
             //全部回款
             case R.id.text_all:
                 // Fills the input with a fixed amount rather than one read from an account.
-                backNum.setText("10000");
+                backNum.setText(String.valueOf(AVAILABLE_AMOUNT));
+                backNum.setSelection(backNum.length());
                 break;
 
             //下一步
             case R.id.button_next:
-                // Next only closes the screen; nothing from the input is sent.
-                finish();
+                // Next closes the screen only once the amount is valid; nothing from the input
+                // is sent yet.
+                if (checkAmount()) {
+                    finish();
+                }
                 break;
 
             default:
